A custom field carries its constraints (a text pattern, a float range, an integer range and a date range), but it offers no way to ask whether a given value actually satisfies them. Every screen that edits a field has to read the bounds and compare them itself, and each may handle open bounds, inclusive limits and nulls differently. The field should be able to say whether a candidate text, float, integer or date value is acceptable. Missing bounds should mean no limit, both limits should be inclusive, and a null value should depend on whether the field allows nulls.

Today the class is a plain holder. The constructor stores twenty-one values without checking them, and the getters hand them back unchanged. The constraint fields come in groups: `pattern` for text, `minFloat`/`maxFloat` for floats, `minInt`/`maxInt` for integers and `minDateTime`/`maxDateTime` for dates. Each group also has a default and shares the `allowNullValues` flag. The comment above the range fields says outright that nothing in the class checks them. The class knows the rules but cannot apply them.

The program shows why that matters. The float and integer views copy `getMinFloat`/`getMaxFloat` and `getMinInt`/`getMaxInt` into their own `min` and `max` fields. The date view feeds `getMinDateTime` and `getMaxDateTime` into calendars. So each view probably does its own comparison. If one treats a limit as exclusive and another as inclusive, or one forgets that a bound may be null, the same definition behaves differently depending on which screen shows it. The rule should live in one place, and the object that owns the bounds is the natural place.

I am adding one acceptance check per kind of value: `acceptsString`, `acceptsFloat`, `acceptsInt` and `acceptsDate`. Each takes the boxed or reference type the field already uses, so a caller can pass a getter's result or a parsed input straight in, null included. I am putting each method right after the default getter of its group. Text goes after `getDefaultContentString`, floats after `getDefaultContentsFloat`, integers after `getDefaultContentsInt` and dates after `getDefaultContentsDateTime`. That way a reader of the getters meets the related check next to them.

One alternative the code suggests is a single `accepts(Object)` that switches on `type`, the way the view base class switches on `getType()`. I am not doing that. It would need a mapping from every `CustomFieldType` constant to a Java class, and that enum is defined elsewhere and I would rather not depend on its exact constants. It would also push callers to pass `Object` and lose compile-time checking. Typed methods keep it simple. A caller that already knows it holds an integer view calls the integer check.

Another option is to validate in the constructor, rejecting min greater than max or a default outside its range. That would change behaviour for definitions that arrive from the server today and currently construct fine. It could make existing data unloadable. The task is about checking candidate values, not about policing definitions, so the constructor stays exactly as it is.

Null handling follows `allowNullValues` alone: a null candidate is accepted exactly when that flag is true. I am deliberately not mixing in `isMandatory`. The view base class already combines `isMandatory()` with an override flag to decide whether input is required. Folding mandatory logic into these checks would duplicate that and ignore the override. The flag that describes the value domain is `allowNullValues`, so that is what the checks use.

Bounds are inclusive and a null bound is open. For integers, a value below `minInt` or above `maxInt` fails, each test applied only when that bound is non-null. For floats the comparison is the same on `floatValue()`, with one extra case. A NaN compares false against everything, so without special handling it would slip through every range. I reject NaN explicitly. For dates I use `Date.before` and `Date.after`, which are strict, so a value equal to either limit passes. That keeps dates consistent with the numeric inclusive rule.

Here are concrete values. Take a field with `minInt` 1, `maxInt` 10 and `allowNullValues` false. Today nothing in the class answers whether 10 or 11 is valid; the caller must fetch both bounds and compare them itself. With the new method, `acceptsInt(10)` is true, `acceptsInt(11)` is false, `acceptsInt(0)` is false and `acceptsInt(null)` is false. If `minInt` is null and `maxInt` is 10, then `acceptsInt(-500)` is true, because the lower side is open.

For text, a null or empty `pattern` accepts any non-null string. Otherwise the value must match the whole pattern through `String.matches`, not just contain a match. With a pattern of `[0-9]+`, the value "123" passes and "12a" fails. An empty string is not treated as null. It goes through the pattern like any other text, so `[0-9]+` rejects it while `[0-9]*` accepts it. A malformed pattern makes `matches` throw `PatternSyntaxException`. I let that propagate and document it rather than silently accepting or rejecting, because a broken pattern is a definition error that should surface.

The text check does not look at `selectionOptions`, `optionCountRequired` or `selectedValuesSeparator`. The check-field view splits the options on a pipe into pairs, and the exact layout of those pairs is its business. Guessing it here could reject valid selections. I say so in the method's comment so nobody assumes selection rules are covered.

One edge case falls out of not validating definitions. If min is greater than max, for example `minFloat` 5 and `maxFloat` 2, then every non-null, non-NaN value fails one side or the other, and only null can pass (when allowed). That is the honest reading of contradictory bounds, and it is documented. The defaults are also not forced through the checks. `getDefaultContentsInt` still returns whatever was stored, even if it lies outside the range.

Two comments become inaccurate and need mending. The header says values are only set by the constructor and read back through getters. It now also needs to mention that candidate values can be checked against the constraints. The comment above the range fields says nothing checks them. It should now say that the accept methods compare values against these bounds with null bounds open, while still noting that nothing checks min against max or the defaults against their ranges. The rest stays as it is: every getter, `equals`, `hashCode`, `toString`, the serial version and the public `isMandatory` field, so every existing caller compiles and gets the same results. No import is needed, because `Date` is already imported and `String.matches` is in the core library.

The `Date` objects are stored as given, so the date check compares against whatever state those objects hold at call time. If a caller mutates a Date it passed in, the range changes with it. That is existing behaviour of the class, and I leave it alone.

A test should pin down inclusive bounds at both ends for each numeric kind and for dates, using a date equal to `minDateTime` and one a millisecond past `maxDateTime`. It should cover open bounds on each side, null with `allowNullValues` true and false, NaN rejection for floats, full-match semantics for the pattern ("12a" against `[0-9]+`), the empty and null pattern cases, and the contradictory-range case where min exceeds max.

@@ -2,7 +2,8 @@
  * Describes one configurable input field: its number, label, type, visibility and mandatory flags,
  * and a constraint set for each kind of value (text pattern and selection options, float range,
  * integer range and date range, each with a default). All values are set by the single constructor
- * and read back through getters. Equality and hashing depend on fieldNumber alone, so instances
+ * and read back through getters, and a candidate text, float, integer or date value can be checked
+ * against the matching constraints. Equality and hashing depend on fieldNumber alone, so instances
  * can act as set elements or map keys keyed by field number.
  */
 package com.zendavio.cocosoftrestapi.entities;
@@ -38,8 +39,9 @@
 	
 	/**
 	 * Each value kind has its own min, max and default, and the boxed types let any of them be
-	 * null; nothing in this class checks that min is at most max or that the default lies inside
-	 * the range.
+	 * null. The accepts methods compare a value against these bounds inclusively and treat a null
+	 * bound as open; nothing in this class checks that min is at most max or that the default lies
+	 * inside the range, so a min above the max accepts no non-null value.
 	 */
 	private Float minFloat;
 	private Float maxFloat;
@@ -156,6 +158,23 @@
 		return defaultContentString;
 	}
 	/**
+	 * Checks a text value against this field's pattern. A null value is accepted only when null
+	 * values are allowed; an empty string is not treated as null. A null or empty pattern accepts
+	 * any non-null text, otherwise the whole value has to match, so [0-9]+ rejects "12a".
+	 * A malformed pattern throws java.util.regex.PatternSyntaxException.
+	 * Selection options, option count and separator are not checked here.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true if the value satisfies the text constraints
+	 */
+	public boolean acceptsString(String value) {
+		if (value == null)
+			return allowNullValues;
+		if (pattern == null || pattern.isEmpty())
+			return true;
+		return value.matches(pattern);
+	}
+	/**
 	 * @return the allowNullValues
 	 */
 	public boolean isAllowNullValues() {
@@ -180,6 +199,24 @@
 		return defaultContentsFloat;
 	}
 	/**
+	 * Checks a float value against minFloat and maxFloat, both inclusive; a null bound is open.
+	 * A null value is accepted only when null values are allowed, and NaN is never accepted.
+	 *
+	 * @param value the number to check, may be null
+	 * @return true if the value lies within the float range
+	 */
+	public boolean acceptsFloat(Float value) {
+		if (value == null)
+			return allowNullValues;
+		if (value.isNaN())
+			return false;
+		if (minFloat != null && value.floatValue() < minFloat.floatValue())
+			return false;
+		if (maxFloat != null && value.floatValue() > maxFloat.floatValue())
+			return false;
+		return true;
+	}
+	/**
 	 * @return the minInt
 	 */
 	public Integer getMinInt() {
@@ -198,6 +235,22 @@
 		return defaultContentsInt;
 	}
 	/**
+	 * Checks an integer value against minInt and maxInt, both inclusive; a null bound is open.
+	 * A null value is accepted only when null values are allowed.
+	 *
+	 * @param value the number to check, may be null
+	 * @return true if the value lies within the integer range
+	 */
+	public boolean acceptsInt(Integer value) {
+		if (value == null)
+			return allowNullValues;
+		if (minInt != null && value.intValue() < minInt.intValue())
+			return false;
+		if (maxInt != null && value.intValue() > maxInt.intValue())
+			return false;
+		return true;
+	}
+	/**
 	 * @return the minDateTime
 	 */
 	public Date getMinDateTime() {
@@ -214,6 +267,23 @@
 	 */
 	public Date getDefaultContentsDateTime() {
 		return defaultContentsDateTime;
+	}
+	/**
+	 * Checks a date value against minDateTime and maxDateTime, both inclusive; a null bound is
+	 * open. A null value is accepted only when null values are allowed. The stored Date objects
+	 * are compared as they are at the time of the call.
+	 *
+	 * @param value the date to check, may be null
+	 * @return true if the value lies within the date range
+	 */
+	public boolean acceptsDate(Date value) {
+		if (value == null)
+			return allowNullValues;
+		if (minDateTime != null && value.before(minDateTime))
+			return false;
+		if (maxDateTime != null && value.after(maxDateTime))
+			return false;
+		return true;
 	}
 	/**
 	 * Lists every field, printing null ones as null, so a full definition can be logged.
